The team detail screen does not hold up when data is missing. A reply that parses to no list probably crashes the screen instead of showing the usual "no itinerary" toast. A team opened without a people count shows "参团人数：null". Both cases should degrade quietly.

In the reply callback, the result of JSONUtils.getListfromJsonStr goes straight into listItems.addAll(rows). Only after that does the code check `listItems != null && listItems.size() >= 1`. That check guards the wrong thing. listItems is a field created with the object and is never null, while rows is never checked. If the parser returns null for an empty or malformed body, which is probably what it does, ArrayList.addAll(null) throws a NullPointerException. The "暂未获取到行程数据" toast that the else branch is meant to show is never reached. The class comment promises that an empty reply ends with that same toast, so this is a real gap.

I want to test rows itself and add it only when it is not null. Then the existing size check decides between attaching the TeamDetailAdapter and showing the toast. I could wrap the callback in a try/catch instead, but that would also swallow unrelated failures. A null list just means "no rows" and should be treated that way. The dead `listItems != null` part goes away, because it only suggests the wrong value is being guarded. The comment above the parse is extended so it says what happens to a null parse.

The header has a matching gap. The title, guide and time are set directly, and a null there simply leaves the view empty. The people count, though, is concatenated onto "参团人数：". When the teamPeopleNum extra is missing, Java string concatenation turns null into the text "null". I substitute an empty string so the label keeps its prefix and shows no value. When the extra is present, nothing changes, including the unit that the list screen already appends.

Examples: a reply whose parse yields null throws in addAll today; afterwards it shows the toast and leaves the list without an adapter. A reply with two rows behaves exactly as before. A people count of "30人" still shows "参团人数：30人", and a missing one shows "参团人数：" instead of "参团人数：null". A test should start the activity without teamPeopleNum and assert the label text. It should also feed the callback an empty result and assert that no adapter is attached.

@@ -55,7 +55,8 @@
 
         tv_title.setText(title);
         tv_guide.setText(guide);
-        tv_people_num.setText("参团人数："+people_num);
+        // A missing count leaves the label without a value instead of printing "null".
+        tv_people_num.setText("参团人数："+(people_num == null ? "" : people_num));
         tv_time.setText(time);
 
         // Without an id no request is made, so only the header is shown and the list stays without
@@ -86,10 +87,13 @@
             @Override
             public void returnData(String result, int size) {
                 // The reply is parsed into row maps and appended, and an adapter is attached only
-                // when at least one row exists.
+                // when at least one row exists. A reply that parses to no list at all counts as
+                // empty, so it ends with the same toast instead of failing in addAll.
                 ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonStr(result);
-                listItems.addAll(rows);
-                if (listItems != null && listItems.size() >= 1) {
+                if (rows != null) {
+                    listItems.addAll(rows);
+                }
+                if (listItems.size() >= 1) {
                     lv.setAdapter(new TeamDetailAdapter(TourTeamDetail.this, listItems));
                 } else {//没有数据显示
                     ShowToast.showText("暂未获取到行程数据");
